Analysis callers can pass a crop rect together with a frame, and the crop is always read in the coordinates of the incoming image. When the analysis config has already applied the rotation to the output, though, the crop is clipped against the rotated output as if nothing had turned. After a quarter turn the crop then marks the wrong region, and it can become empty even though it lies inside the input. The crop attached to the delivered image should cover the same pixels the caller meant, whether or not the rotation was applied. An empty crop should still mean no crop.

When the config is attached, run() builds a FrameInfo and wraps the output resource in an AnalyzedImage. If cropRect is not empty, it copies the crop, intersects the copy with (0, 0, analyzed.width, analyzed.height), and stores the result under analyzed.lock. A crop that does not overlap becomes empty. The rotation line just above shows that the output can already be rotated: when config.rotationApplied is true, the frame reports rotation 0 because the pixels in the output have been turned by rotationDegrees. The crop is never turned the same way, so it keeps input coordinates and is clipped against output bounds.

Take a 640x480 input, rotationDegrees 90 and rotationApplied true. The output is then probably 480 wide and 640 high. A crop of (0, 0, 100, 50) picks the top-left corner of the input. Today it is clipped against (0, 0, 480, 640) and stays (0, 0, 100, 50). That is still the top-left of the output, but after a clockwise quarter turn the input's top-left corner sits at the output's top-right. A crop of (500, 0, 640, 480), the right strip of the input, is worse: its left edge of 500 exceeds the output width of 480, intersect fails, and the crop is silently emptied.

My fix is to map the crop into output coordinates before the existing clipping step, and only when the rotation was applied and the normalised angle is not zero. When rotationApplied is false the output keeps input orientation and the crop must stay exactly as it is today. The clip and the empty-on-no-overlap rule stay after the mapping, so a crop that reaches outside the input is still trimmed to the image.

For the mapping I use android.graphics.Matrix, which the class already uses for the sensor matrix, together with RectF. I rotate about the origin with postRotate, map the input bounds to find where the rotated image lands, and translate that box back to (0, 0). Then I map the crop with the same matrix and round it into a Rect. This avoids three hand-written cases for 90, 180 and 270 degrees, each with its own swapped and mirrored edges. The input size is not passed in, so I derive it from the output: for a quarter turn the sides swap, and otherwise they are the same. I also considered rotating the sensorMatrix passed in, but that matrix describes the sensor transform for the FrameInfo and is not the crop's frame, so I leave it alone.

With the new lines, the first example maps as follows. The rotation sends the input bounds to x in [-480, 0], so the shift is +480. The crop (0, 0, 100, 50) becomes (430, 0, 480, 100), the top-right of the output, which is where those pixels now are. The second crop (500, 0, 640, 480) becomes (0, 500, 480, 640), the bottom strip, and it survives clipping instead of being emptied. With rotation 180 on the same input, (0, 0, 100, 50) maps to (540, 430, 640, 480).

There are a few edge cases. rotationDegrees is normalised with ((d % 360) + 360) % 360, so -90 acts like 270 and 360 acts like 0, which skips the mapping. The angle is probably always a multiple of 90; if it is not, mapRect yields the bounding box, and the clip still keeps the result inside the output. An empty incoming crop skips the whole block as before, so an image built from an empty Rect still ends up with no crop set. Rounding is exact for quarter turns because integer corners map to integer corners.

The existing crop comment describes the crop only as clipped and the class header does not mention it, so I extend them to say that it is given in input coordinates and rotated when the rotation is applied. The new import for RectF is the only other addition. Nothing about the FrameInfo, the callback order, or the detached path changes.

A test should pin down the examples above: on a 640x480 input with rotation 90 applied, (0, 0, 100, 50) should come out as (430, 0, 480, 100), and (500, 0, 640, 480) as (0, 500, 480, 640). With rotationApplied false, the crop should pass through only clipped. The 180 case should give (540, 430, 640, 480). An empty crop should leave no crop on the image, and a detached config should still fail the completer without calling the callback.

@@ -3,12 +3,15 @@
  * config is attached, the frame's tags and timestamp are combined with the rotation and the sensor
  * matrix into a FrameInfo. The output resource is wrapped in an AnalyzedImage, and the callback
  * runs before the completer is set to null. A detached config fails the completer instead, and the
- * callback is never called.
+ * callback is never called. The crop rect is given in the coordinates of the unrotated input image;
+ * when the rotation has already been applied to the output, the crop is rotated the same way before
+ * it is clipped.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 public final class AnalysisRunnable implements Runnable {
 
@@ -54,8 +57,15 @@
             AnalyzedImage analyzed = new AnalyzedImage(output, null, frameInfo);
             if (!rect.isEmpty()) {
                 Rect clipped = new Rect(rect);
-                // The crop is clipped to the image bounds, and a crop that does not overlap the
-                // image becomes empty.
+                // The crop is given in the coordinates of the input image. When the rotation has
+                // already been applied to the output, the crop is turned by the same angle so it
+                // covers the same pixels in the rotated output.
+                int normalized = ((config.rotationDegrees % 360) + 360) % 360;
+                if (config.rotationApplied && normalized != 0) {
+                    clipped = rotateCrop(clipped, normalized, analyzed.width, analyzed.height);
+                }
+                // The crop is then clipped to the image bounds, and a crop that does not overlap
+                // the image becomes empty.
                 if (!clipped.intersect(0, 0, analyzed.width, analyzed.height)) {
                     clipped.setEmpty();
                 }
@@ -70,4 +80,27 @@
         }
         completer.setException(new ImageException("ImageAnalysis is detached"));
     }
+
+    /**
+     * Maps a crop rect from the unrotated input image into the output image, which has been
+     * rotated clockwise by degrees. The output is outputWidth by outputHeight, so for a quarter
+     * turn the input had its two sides swapped.
+     */
+    private static Rect rotateCrop(Rect crop, int degrees, int outputWidth, int outputHeight) {
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        int inputWidth = quarterTurn ? outputHeight : outputWidth;
+        int inputHeight = quarterTurn ? outputWidth : outputHeight;
+        Matrix rotation = new Matrix();
+        rotation.postRotate(degrees);
+        // Rotating about the origin moves the image out of the positive quadrant; shift it back
+        // so the rotated image starts at (0, 0) like the output does.
+        RectF bounds = new RectF(0, 0, inputWidth, inputHeight);
+        rotation.mapRect(bounds);
+        rotation.postTranslate(-bounds.left, -bounds.top);
+        RectF mapped = new RectF(crop);
+        rotation.mapRect(mapped);
+        Rect result = new Rect();
+        mapped.round(result);
+        return result;
+    }
 }
